When a handshake flush fails with a server error, the handshakes go back into the repository, but nothing tries again. A new attempt happens only after a connectivity change or the next check-in or check-out, so a device that stays online can hold data for a long time. A failure that returns no response at all is not handled as a failure and probably breaks the background thread after the stored handshakes are already deleted. A flush with nothing stored still sends a request.

Failed flushes should retry on their own while the device is online. The wait should grow after each failure, up to a cap, with a limit on attempts. Losing the connection should drop any pending retry. Regaining it should start over with the shortest wait. A failure with no response should keep the handshakes, and an empty repository should send nothing.

Today every store, trim and flush runs on one background HandlerThread, so there are no races. The weak spot is what `flushOfflineHandshakes` does after a failure. It reads everything with `findAll`, calls `deleteAll`, merges, and sends the batch with `invokeSync`. If `result.isHasError()` and `response.getStatus() >= 500`, it puts the unmerged handshakes back with `addOrUpdate`. That is the whole recovery.

Nothing schedules another attempt. A flush runs only from `submitHandshakes` when `isConnected()` is true, or from `onDataConnectionAvailable`. A device that stays on Wi‑Fi gets no connectivity callback. If it also sees no new beacons, re-added handshakes can wait indefinitely even after the server recovers a minute later.

Example: the server answers 503 during a flush of five handshakes. Under the present lines, the five go back into the repository and the method returns. No later work is queued.

There is a second, sharper problem in the same branch. When the request fails without any response, for example on a transport error, `result.getResponse()` probably returns null, and `response.getStatus()` then throws. By that point `deleteAll` has already run. The handshakes are lost, and an uncaught exception escapes on the HandlerThread, which probably takes the process down with it. A failure with no response is the most retriable kind, so I treat it like a server error. The handshakes go back and a retry is scheduled. I think this belongs to the retry feature itself, not to generic null hardening, because the branch has to decide "retry or drop" and a missing response must land on the retry side.

Third, an empty repository still produces a request. `onDataConnectionAvailable` flushes unconditionally, so a reconnect with nothing stored merges an empty list and sends it. Once retries exist, the same path would run from a retry whose data was already sent by a later submission. So I check `findAll` for emptiness first and return without calling the network. I also clear any retry state at that point, since there is nothing left to retry.

For scheduling, the handler is the natural tool. It is already bound to the background looper, and `Handler.postDelayed` and `removeCallbacks` come from the same API the file already uses with `post`. A delayed runnable therefore runs on the same thread as everything else. A retry can never overlap a store-and-trim step, and the retry counter can be a plain int field touched only on that thread.

I keep a single final `Runnable` field as the retry task. `removeCallbacks` then identifies it, and at most one retry is ever pending. When the task runs, it checks `isConnected()` first. If the device is offline, it logs and does nothing, leaving the data for `onDataConnectionAvailable`.

I considered putting a retry loop inside `flushOfflineHandshakes` with a sleep. That would block the only worker thread and hold up every check-in and check-out behind the wait, so I ruled it out. I also considered a timer or executor outside the handler. That would bring back the concurrency the class header carefully avoids.

The backoff starts at 30 seconds and doubles per attempt, capped at 30 minutes, with at most eight scheduled retries. The delay is `INITIAL_RETRY_DELAY_MS << attempt`, then `Math.min` with the cap. Attempt 0 waits 30 000 ms, attempt 1 waits 60 000 ms, attempt 3 waits 240 000 ms, and attempt 5 waits 960 000 ms. Attempt 6 would be 1 920 000 ms and is clamped to 1 800 000 ms. The shift tops out at attempt 7 because the counter stops at eight, so overflow cannot happen.

In the 503 example under the new lines, the five handshakes go back and the retry task is posted for 30 s later. If that retry also gets a 5xx, the next one is posted 60 s after it, and so on. The first success resets the counter and clears any pending task.

After the eighth scheduled retry, `scheduleFlushRetry` logs and stops. The data stays stored, and the next regained connection resets the counter and tries again. A new submission also flushes when online. If that flush fails while the counter is exhausted, it does not schedule more retries, so a steadily failing server is not hammered.

The failure branch has three outcomes. A success resets the retries. A 5xx or a missing response re-adds the handshakes and schedules a retry. Any other error, such as a 4xx, keeps today's behaviour of dropping the batch, and it also resets the retries because nothing remains to send. `scheduleFlushRetry` removes any pending retry before posting, so a flush triggered by a submission while a retry waits replaces that retry instead of stacking a second one.

`onDataConnectionLost` is an empty `// ignore` today. It now queues a task on the handler that removes the pending retry, because a retry cannot succeed offline and the reconnect path flushes anyway. `onDataConnectionAvailable` now calls `resetFlushRetries` before flushing, so a fresh connection starts the backoff at 30 s. The header comment and the flush comment describe the 500-only re-adding and the lack of retries, so both need rewriting to stay true.

Callers keep the same surface. `AldeRixBeaconHandler` still calls `checkIn` and `checkOut` with collections of beacons, and the Dagger module still builds the instance with the no-argument constructor. The new field is initialised before the constructor body runs, so it is ready once `createAldeRixHandler` returns. The stored format and the request body are untouched. The only visible effects are extra requests after failures, no request for an empty repository, and no loss when a failure has no response.

A test with a controllable looper should pin down several things. A 5xx failure leaves the handshakes in the repository and posts a task 30 000 ms ahead, then 60 000 ms after a second failure. A ninth failure posts nothing. A success clears the pending task and resets the counter, which a later failure shows by waiting 30 000 ms again. A failure with no response re-adds instead of throwing. `onDataConnectionLost` removes the pending retry. A reconnect with an empty repository never calls `HandshakeRequest`.

@@ -4,7 +4,10 @@
  * that each instance creates, so storing, trimming and flushing happen one after another on that
  * thread. Each batch is stored first, then the stored list is cut to the configured maximum, and a
  * flush is tried only if a network is active. Regaining a connection queues another flush, and a
- * flush that fails with a server-error status puts the handshakes back.
+ * flush that fails with a server-error status, or without any response, puts the handshakes back
+ * and schedules a retry on the same thread. Retries back off exponentially up to a cap, stop after
+ * a fixed number of attempts, and are dropped when the connection is lost; a regained connection
+ * starts over with the shortest delay. A flush with nothing stored sends no request.
  */
 package io.alderix.sdk;
 
@@ -35,6 +38,22 @@
 
     private static final String TAG = AldeRixOfflineHandler.class.getSimpleName();
 
+    /**
+     * Delay before the first retry after a failed flush; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Retries scheduled one after another for failing flushes; once reached, only a regained
+     * connection or a new submission flushes again.
+     */
+    private static final int MAX_FLUSH_RETRIES = 8;
+
     @Inject
     HandshakeRepository repository;
 
@@ -45,6 +64,27 @@
      * Bound to this instance's background looper; posted tasks run one at a time in posting order.
      */
     private Handler handler;
+
+    /**
+     * Number of retries scheduled since the last successful flush or regained connection. Only
+     * read and written on the background thread.
+     */
+    private int flushRetryCount;
+
+    /**
+     * Posted with a delay after a failed flush; at most one is pending at a time.
+     */
+    private final Runnable retryFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected()) {
+                Log.d(TAG, "Retrying flush of offline handshakes...");
+                flushOfflineHandshakes();
+            } else {
+                Log.d(TAG, "Device is not connected...retry waits for connection");
+            }
+        }
+    };
 
     public AldeRixOfflineHandler() {
         handler = createAldeRixHandler();
@@ -147,10 +187,16 @@
 
     /**
      * Takes every stored handshake out of the repository, merges them into one request body and
-     * sends it in a blocking call on the background thread.
+     * sends it in a blocking call on the background thread. Sends nothing when no handshake is
+     * stored.
      */
     private void flushOfflineHandshakes() {
         List<Handshake> handshakes = repository.findAll();
+        if (handshakes.isEmpty()) {
+            Log.d(TAG, "No offline handshakes to flush");
+            resetFlushRetries();
+            return;
+        }
         repository.deleteAll();
         List<Handshake> mergedHandshakes = repository.mergeHandshakes(handshakes);
 
@@ -158,15 +204,52 @@
         HandshakeResponse response = result.getResponse();
         if (result.isHasError()) {
             Log.w(TAG, "Failed to flush offline handshakes!");
-            // Only a status of 500 or above puts the unmerged handshakes back; other failures
-            // leave them deleted.
-            if (response.getStatus() >= 500) {
+            // A status of 500 or above, or a failure that produced no response at all, puts the
+            // unmerged handshakes back and schedules a retry; other failures leave them deleted.
+            if (response == null || response.getStatus() >= 500) {
                 repository.addOrUpdate(handshakes);
                 Log.w(TAG, "Re-adding handshakes!");
+                scheduleFlushRetry();
+            } else {
+                resetFlushRetries();
             }
         } else {
             Log.d(TAG, "Offline handshakes flushed successfully!");
-        }
+            resetFlushRetries();
+        }
+    }
+
+    /**
+     * Schedules the next retry with a delay that doubles per attempt, capped at the maximum.
+     * Replaces any retry already pending. Gives up once the retry limit is reached.
+     */
+    private void scheduleFlushRetry() {
+        handler.removeCallbacks(retryFlushTask);
+        if (flushRetryCount >= MAX_FLUSH_RETRIES) {
+            Log.w(TAG, "Giving up flush retries until connection is regained");
+            return;
+        }
+        long delay = computeRetryDelay(flushRetryCount);
+        flushRetryCount++;
+        Log.d(TAG, "Will retry flushing offline handshakes in " + delay + " ms");
+        handler.postDelayed(retryFlushTask, delay);
+    }
+
+    /**
+     * Example: attempt 0 waits 30 s, attempt 3 waits 240 s, and attempt 6 or later waits the
+     * 30 min cap.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending retry so the next failure starts over with the shortest delay.
+     */
+    private void resetFlushRetries() {
+        handler.removeCallbacks(retryFlushTask);
+        flushRetryCount = 0;
     }
 
     /**
@@ -182,12 +265,14 @@
 
     /**
      * Queued on the same thread as submissions, so a flush never overlaps a store-and-trim step.
+     * Any pending retry is dropped and the backoff starts over.
      */
     @Override
     public void onDataConnectionAvailable() {
         executeSynchronously(new Runnable() {
             @Override
             public void run() {
+                resetFlushRetries();
                 flushOfflineHandshakes();
             }
         });
@@ -195,6 +280,12 @@
 
     @Override
     public void onDataConnectionLost() {
-        // ignore
+        // A retry cannot succeed offline; the next regained connection flushes again.
+        executeSynchronously(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(retryFlushTask);
+            }
+        });
     }
 }
